The company workers widget shows every worker it has loaded, however many there are. Its more button only reacts to workers that have not been loaded yet. On a company page with a large first batch, the grid pushes everything below it far down.

Let whoever creates the widget optionally cap how many workers appear at first. While loaded workers are held back, the more button should be available. Its first tap should reveal them without notifying the more-click listeners, and later taps should notify them as today. Reject a cap below one. Widgets created without a cap must behave exactly as now.

At present onBindView hands the whole workers list to the adapter, so the number of tiles in the grid equals the number of loaded workers. The more button is a separate matter: it is visible only when workers.size is less than count, so it speaks about workers that are still to be loaded. The widget has no notion of a worker that is loaded but not yet displayed, and that is the concept I need to introduce.

The setting belongs in the constructor, because it is a decision about one placement of the widget and should not change while the widget lives. CompanyWidgetFactory creates this widget with only a context for the "masters" key, so the new parameter needs a default. I make previewLimit a nullable Int that defaults to null, which means no limit. I also add @JvmOverloads, so that any Java code that constructs the widget with a context alone keeps its one-argument constructor.

One alternative is to stop adding workers in setModel once the limit is reached. That would lose data that has already been delivered, and the more button would then have to request the same workers again. The comment on the workers list says that setModel appends and that each call adds to what earlier calls loaded, so I keep that contract. The limit therefore applies only to what is displayed.

Besides the limit, the widget needs one piece of state, a private expanded flag that starts as false. From these two values visibleCount gives the number of workers to display: all of them when the widget is expanded or has no limit, otherwise the smaller of workers.size and previewLimit. hasHiddenWorkers is then simply visibleCount() < workers.size. With both questions answered from one calculation, the button and the grid cannot disagree about whether something is held back.

The button condition needs some care. Comparing the visible number with count looks like the obvious replacement, but it goes wrong if count is lower than the number of loaded workers. With a limit of 6, 10 workers loaded and a count of 5, the test 6 < 5 is false, so the button would be gone and four loaded workers could never be reached. I therefore show the button when hasHiddenWorkers() is true or when workers.size < count. Without a limit the first part is always false, and the condition reduces to the present one.

Take a limit of 6 with 10 workers loaded and a count of 10. The present code has no way to express the limit: it gives all ten workers to the adapter and sets the button to GONE, because 10 < 10 is false. With the limit in place, the adapter receives the first six workers and the button is VISIBLE. A tap reveals all ten and sets the button to GONE, and no MoreClickListener is called.

Now raise count to 25 and keep the 10 loaded workers. Today the button is VISIBLE, because 10 < 25, and the first tap calls onMoreClick on each MoreClickListener. With a limit of 6, the first tap only reveals the remaining four workers, and the button stays VISIBLE because 10 < 25 still holds. The second tap finds nothing held back and reaches the listeners with the same tag as before. Without a limit, the very first tap still goes to the listeners.

There is a less obvious case when fewer workers are loaded than the limit allows. With a limit of 6, 4 loaded workers and a count of 10, nothing is hidden, so the tap goes straight to the listeners. If they respond by appending four more workers and binding the widget again, a widget that is still collapsed would show six of the eight and require another tap for workers the user has just asked for. For that reason onClick sets expanded to true on every tap, after it has recorded whether there was anything to reveal. How the listeners actually respond lies outside this class, but the flag is right whether they load a page or open another screen.

Item taps depend on the order of the list, since the adapter position is used as an index into workers. The preview is always taken from the start of workers, so position 3 refers to the same worker whether the grid is collapsed or expanded. That rules out a preview that samples or sorts workers without a separate index mapping. The comment in createItemClick says that the adapter must show the same list, which is too strict once a limit exists, so I reword it to require the leading workers in the same order.

When nothing is hidden, visibleWorkers returns the workers list itself, so an unlimited widget passes the adapter the same object as today. When something is hidden, it returns a new ArrayList, because I do not know whether setWorkers accepts a general List, and an ArrayList is the type it already receives. A tap changes the data of a grid that is already on screen, so onClick also calls notifyDataSetChanged. setWorkers probably does that itself, in which case the second notification is harmless. I leave the binding path without this extra call.

A limit of zero would produce an empty grid with only a button, and a negative one would fail later inside take. An init block with require rejects both at construction, where the mistake is made. setupCount stays where it is in onBindView, since it probably displays the total, which a preview does not alter.

Tests should pin down the unlimited widget first: with 6 workers loaded and a count of 10, it shows all six and a tap notifies the listeners at once. With a limit of 6 and 10 loaded, they should check six tiles, then ten after one tap, with no listener call for that tap. They should also cover the low count of 5, a page appended after a tap, a rebind after expansion, and the rejection of zero.

@@ -2,9 +2,11 @@
  * Shows a company's workers in a grid with a "more" button. onCreateView inflates the layout and
  * attaches a WorkerGridAdapter whose item taps send the tapped worker's id and the widget tag to
  * each ItemClickListener in events. setModel appends parsed Worker objects, and onBindView sets
- * the title, shows the more button only while fewer workers are loaded than count, and gives the
- * list to the adapter. onCreateView has to run before onBindView, because the adapter only exists
- * after it.
+ * the title, shows the more button while previewLimit holds loaded workers back or fewer workers
+ * are loaded than count, and gives the visible workers to the adapter. Without a previewLimit
+ * every loaded worker is visible. A tap on the more button first reveals the workers held back,
+ * and only reaches each MoreClickListener when there are none. onCreateView has to run before
+ * onBindView, because the adapter only exists after it.
  */
 package ru.garnetix.view.company
 
@@ -26,14 +28,29 @@
 import ru.garnetix.model.Worker
 import ru.garnetix.view.dashboard.DashboardWidget
 
-class WorkersWidget(
-    context: Context
+/**
+ * previewLimit is the largest number of workers shown before the more button is tapped; null shows
+ * every loaded worker right away.
+ */
+class WorkersWidget @JvmOverloads constructor(
+    context: Context,
+    private val previewLimit: Int? = null
 ) : DashboardWidget(context), View.OnClickListener {
 
     /**
      * setModel appends without clearing, so each call adds to the workers earlier calls loaded.
      */
     private val workers = ArrayList<Worker>()
+    /**
+     * Becomes true on the first tap on the more button and stays so; from then on previewLimit no
+     * longer applies.
+     */
+    private var expanded = false
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive" }
+    }
+
     /**
      * This stays null until onCreateView; onBindView dereferences it with !!, which throws if it
      * is bound first.
@@ -52,8 +69,9 @@
     }
 
     private fun createItemClick(): SimpleItemClickListener {
-        // The adapter position indexes workers directly, so the adapter must show the same list in
-        // the same order; every ItemClickListener is called, not just the first.
+        // The adapter position indexes workers directly, so the adapter must show workers from the
+        // first one on and in the same order, even when previewLimit cuts off the end; every
+        // ItemClickListener is called, not just the first.
         return SimpleItemClickListener { _, position ->
             for (event in events) {
                 if (event is ItemClickListener) {
@@ -66,15 +84,38 @@
     override fun onBindView() {
         containerView.findViewById<View>(R.id.title) as TextView
         (containerView.findViewById<View>(R.id.title) as TextView).text = title
-        // With count 10 and 6 workers loaded, the button is shown; with 10 or more loaded, it is
-        // gone.
-        containerView.findViewById<View>(R.id.more_button).visibility = if (workers.size < count) View.VISIBLE else View.GONE
+        updateMoreButton()
 
         setupCount()
 
         // The widget itself handles the tap, in onClick below.
         containerView.findViewById<View>(R.id.more_button).setOnClickListener(this)
-        adapter!!.setWorkers(workers)
+        adapter!!.setWorkers(visibleWorkers())
+    }
+
+    /**
+     * With count 10 and 6 workers loaded, the button is shown; with 10 or more loaded, it is gone
+     * unless previewLimit still holds some of them back.
+     */
+    private fun updateMoreButton() {
+        val hasMore = hasHiddenWorkers() || workers.size < count
+        containerView.findViewById<View>(R.id.more_button).visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    private fun visibleCount(): Int {
+        return if (expanded || previewLimit == null) {
+            workers.size
+        } else {
+            minOf(workers.size, previewLimit)
+        }
+    }
+
+    private fun hasHiddenWorkers(): Boolean {
+        return visibleCount() < workers.size
+    }
+
+    private fun visibleWorkers(): ArrayList<Worker> {
+        return if (hasHiddenWorkers()) ArrayList(workers.take(visibleCount())) else workers
     }
 
     override fun setModel(array: JSONArray) {
@@ -84,10 +125,21 @@
     }
 
     /**
-     * This is only registered on more_button, so it ignores which view was tapped and sends the
-     * tag to every MoreClickListener.
+     * This is only registered on more_button, so it ignores which view was tapped. Workers held
+     * back by previewLimit are revealed first; with none held back, the tag goes to every
+     * MoreClickListener. Either way the widget stays expanded, so workers loaded because of the
+     * tap are not held back again.
      */
     override fun onClick(view: View) {
+        val revealing = hasHiddenWorkers()
+        expanded = true
+        if (revealing) {
+            updateMoreButton()
+            adapter!!.setWorkers(visibleWorkers())
+            adapter!!.notifyDataSetChanged()
+            return
+        }
+
         for (event in events) {
             if (event is MoreClickListener) {
                 event.onMoreClick(tag)
